The mini-state broadcast pushes the same task, occupied and radius values to every session root. On a device with more than one display, such as one with a cover screen, a sender cannot update only the roots on one screen; the others get state meant for a different display. The broadcast should accept an optional display id and reach only roots shown on that display. Without one, every root should be updated as today.

In mode 1 the receiver copies the session keys and calls NativeModule.applyMiniState for each root. It reads "task", "occupied" and "radius" from the intent with fallbacks of -1, false and 0. Nothing in that loop looks at where a root lives, so the only possible target is all sessions. Mode 0 already reads each root's Display through root.getDisplay(), and the module also handles cover lifecycle, so roots on different displays probably exist side by side. A mini-state change meant for one of them lands on all of them.

I want an optional "display" extra. When the intent carries it, only roots whose current display has that id get the call. When it is absent, the loop behaves exactly as now. I test presence with intent.hasExtra instead of comparing against a sentinel. That way no existing sender changes behaviour, and a display id of 0 stays a valid target. The match goes in a small static helper next to the constructor. A root whose getDisplay() returns null, for example one that is detached, matches no id. A targeted update should not guess where such a root belongs. I considered filtering on the dock or on session state, but the display id is the one thing both the sender and the root can name unambiguously.

The loop now reads the three value extras once, before it iterates, and passes the same values to each call. Today they are re-read on every pass. The result is identical because the intent does not change during onReceive, and this also matches the comment that the same three values go to every root. I update that comment and the class header so they describe the narrowing. Edge cases: if "display" is present but not an int, getIntExtra returns -1. No real display has that id, so nothing is updated. That is the safer result for a malformed targeted broadcast. If no root is on the named display, the broadcast does nothing. Because the loop still runs over a copy of the keys, sessions added or removed by applyMiniState do not disturb it.

Take two sessions, root A on display 0 and root B on display 1, and an intent with task=7 and occupied=true. Today applyMiniState runs for A and for B with (7, true, 0.0). With the new lines, the same intent without "display" still reaches both. Adding display=1 reaches only B, and display=2 reaches neither. A root that is not attached to any display is skipped by every targeted broadcast but still receives untargeted ones.

A test should register the receiver with mode 1 and build sessions on two displays. It should check that an untargeted intent calls applyMiniState for every root with the fallback values when extras are missing. It should also check that a targeted intent calls it only for matching roots, and that a non-int "display" value, or a root with no display, results in no call for that root.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver whose mode picks the action. Mode 0 writes diagnostics for the module's docks
- * and native sessions, mode 1 pushes mini-state extras from the intent to every session root, and
- * any other mode forwards the intent action to NativeModule.notifyCoverLifecycle. Dock data goes
+ * and native sessions, mode 1 pushes mini-state extras from the intent to every session root (or,
+ * when the intent names a display, only to roots on that display), and any other mode forwards the
+ * intent action to NativeModule.notifyCoverLifecycle. Dock data goes
  * to Logger, while session data goes to NativeModule.info and warning. Docks are held by weak
  * references and sessions are keyed by their root ViewGroup, and both are fetched through the
  * module's accessors on every broadcast.
@@ -33,6 +34,15 @@
     public DiagnosticsReceiver(NativeModule module, int mode) {
         this.mode = mode;
         this.module = module;
+    }
+
+    /**
+     * Whether the root is currently shown on the display with the given id. A root without a
+     * display, such as one detached from its window, matches no id.
+     */
+    private static boolean isOnDisplay(ViewGroup root, int displayId) {
+        Display display = root.getDisplay();
+        return display != null && display.getDisplayId() == displayId;
     }
 
     @Override
@@ -158,17 +168,20 @@
                 }
                 break;
             case 1:
+                // Absent extras fall back to task -1, occupied false and radius 0. The same
+                // three values go to every session root, unless a display extra narrows them to
+                // the roots currently shown on that display; a non-int value matches no root.
+                boolean targeted = intent.hasExtra("display");
+                int targetDisplay = intent.getIntExtra("display", -1);
+                int task = intent.getIntExtra("task", -1);
+                boolean occupied = intent.getBooleanExtra("occupied", false);
+                float radius = intent.getFloatExtra("radius", 0.0f);
                 for (Object key : new ArrayList(NativeModule.getSessions(this.module).keySet())) {
                     ViewGroup root = (ViewGroup) key;
-                    // Absent extras fall back to task -1, occupied false and radius 0. The same
-                    // three values go to every session root.
-                    NativeModule.applyMiniState(
-                            this.module,
-                            root,
-                            intent.getIntExtra("task", -1),
-                            intent.getBooleanExtra("occupied", false),
-                            intent.getFloatExtra("radius", 0.0f)
-                    );
+                    if (targeted && !isOnDisplay(root, targetDisplay)) {
+                        continue;
+                    }
+                    NativeModule.applyMiniState(this.module, root, task, occupied, radius);
                 }
                 break;
             default:
